A template carries follow-up texts with {name} and {business} placeholders, but it gives no way to get a finished message. Every screen that sends a follow-up has to pick an entry from an untyped list, cast it and fill in the placeholders itself. The template should hand back a ready-to-send message for a chosen entry, customer name and business name.

The constructor stores `followupMessages` as a raw `List`. It is either the list the caller passes or, when mask bit 64 is set, three built-in texts that contain the literal tokens {name} and {business}. The class only stores, compares, hashes and prints these texts. It never interprets them. Turning a stored entry into a sendable message is therefore left to each caller. The customer detail screen does this today: it takes `firstOrNull()`, casts it to `String?` and probably substitutes the tokens by hand. The token spellings live only inside string literals in the constructor, so a caller has to repeat them exactly to get a correct result. That knowledge belongs with the template that defines the texts.

I will add a public method on the template that takes an index, a customer name and a business name and returns the filled-in message. I will also add two public constants holding the token spellings, so the method and any caller share one definition. I considered replacing the raw list with a typed or pre-split structure. That would change the public field's type, which callers read directly, and it would change what `equals` and `hashCode` fold in. Keeping the field untouched and adding a read-only helper leaves every existing use compiling and behaving as it does now.

There are a few edge cases. The list is raw and may be shorter than three entries when the caller supplies it, and the caller's `firstOrNull` suggests an empty list is possible. So an index below zero or at or beyond `size()` returns null instead of throwing. An entry that is not a `String` also returns null, which mirrors the caller's nullable cast. The name and business arguments go through `UiHelpers.checkParameterNotNull`, the same guard the constructor uses, so a missing value fails loudly instead of printing "null" into a customer message. `String.replace` swaps every occurrence, so a text that uses {name} twice is filled in both places. Text with no tokens comes back unchanged.

With the default messages (mask includes 64), index 0, name "Alex" and business "Studio One", the template today offers only the raw "Hi {name}, this is {business}. Just following up — is there anything I can help you with?". The new method returns "Hi Alex, this is Studio One. Just following up — is there anything I can help you with?". With index 3 on those three defaults, the method returns null because 3 equals `size()`.

A test should check that both tokens are substituted in each default text, and that out-of-range indices on both sides give null. It should check that a non-String entry in a caller-supplied raw list gives null, and that a null name throws. Equality, hashing and `toString` are not touched, because the fields stay as they are.

@@ -22,6 +22,11 @@
     public final String customerLabel;
     public final List followupMessages;
 
+    /** Token in follow-up texts that stands for the customer's name. */
+    public static final String NAME_PLACEHOLDER = "{name}";
+    /** Token in follow-up texts that stands for the business name. */
+    public static final String BUSINESS_PLACEHOLDER = "{business}";
+
     /**
      * Only bits 8 and 64 of mask are read. For example, 56 (8+16+32) forces serviceLabel to
      * "Services" and keeps the passed messages. 48 (16+32) keeps both passed values. 120
@@ -45,6 +50,23 @@
         this.workLabel = "Work board";
         this.customerLabel = "Customers";
         this.followupMessages = followupMessages;
+    }
+
+    /**
+     * Returns the follow-up message at index with every {name} and {business} token filled in.
+     * Returns null when index is outside the message list or the entry there is not a String.
+     */
+    public final String renderFollowup(int index, String name, String business) {
+        UiHelpers.checkParameterNotNull("name", name);
+        UiHelpers.checkParameterNotNull("business", business);
+        if (index < 0 || index >= this.followupMessages.size()) {
+            return null;
+        }
+        Object raw = this.followupMessages.get(index);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        return ((String) raw).replace(NAME_PLACEHOLDER, name).replace(BUSINESS_PLACEHOLDER, business);
     }
 
     @Override
